The code that builds a player profile repeats itself in ways that make it hard to change safely. The history and competitive points branches in addInfoPair each parse the markup, check for failure and pick the wrapper node in their own nested else blocks. The integer and decimal getters each repeat the same two "is it there" checks, and the two list getters make a third copy of that test. I want each of these steps written once, so that parsing and lookup cannot drift apart between keys. Every getter must return exactly what it returns today.

Today addInfoPair is a chain of nested else blocks three levels deep. The points-to-next-level branch sits at the top. Under its else is an if for KEY_HISTORY_POINTS, and under that branch's else is an if for KEY_COMPETITION_POINTS. The history and competition branches are copies of each other. Each calls getXMLDocFromString and takes doc.getChildNodes() when the document is non-null, otherwise null. Each stores an empty list when that list is null and passes item(0) to its handler when the length is above zero. The only difference is which handler runs and what type the empty list holds.

The cause is that the step that turns the raw value into the MTG wrapper element was never given its own method, so every key that needs it writes it out again. A third markup key would add a third copy and a fourth level of nesting. The comment on item(0) explains why the first child is the wrapper, but it appears only once, in the history branch.

I plan a small private method that parses a string and returns the wrapper node, or null when parsing fails. It calls getXMLDocFromString, returns null for a null document, and otherwise returns the document's first child. The comment about the string starting with <MTG> moves into this method, since it is the one place that depends on that fact. The two branches in addInfoPair then become flat else-if arms. Each gets the root and stores either the handler's list or a new empty list of the right row type.

One case needs care. The current code has a third path. If the document parsed but had zero child nodes, neither branch ran and the raw string was stored unchanged. That path cannot be reached. The markup is wrapped as "<MTG>" + xml + "</MTG>", and a parsed document always has its document element among its children, so the length is at least one whenever doc is non-null. Dropping the length check therefore changes no real outcome. Because the wrapped text begins with the MTG start tag, item(0) is always that element and never a comment or processing instruction.

I thought about making one generic method that takes a handler, so both arms would be a single call. In this code base that means an interface or a Java 8 functional type, plus unchecked generics for the two row types. That costs more than the two short lines it would save. Two flat arms that each call the shared parser are clear enough, and they keep the row types written out.

The numeric getters repeat themselves the same way. getIntValueFromMap and getDoubleValueFromMap each test whether m_infoMap is null, return -1, then test containsKey and return -1 again. Only the last line differs. getHistoryRows and getSeasonPoints make the same containsKey test with their own key.

I will pull that test into a boolean method that returns true only when the map exists and holds the key. The numeric getters keep their parse lines. This is deliberate. I considered a helper that returns the stored String or null, but then a key stored with a null value would give -1. Today Integer.parseInt of null throws NumberFormatException and Double.parseDouble of null throws NullPointerException. A presence check keeps those throws exactly as they are, and it also keeps the cast to String where it is today.

The list getters only test containsKey and do not check for a null map. m_infoMap is private and set in the constructor, so it is never null. Using the shared presence test in them changes nothing, and all four getters then share one meaning of "present". Both list getters still return a new empty list when the key is missing, and the stored list itself when it is there.

Here is one example, the history value "<div class=\"HistoryPanelRow\"><div class=\"HistoryPanelHeaderLabel Date\">1/2</div></div>". Under the current lines, getXMLDocFromString parses "<MTG>…</MTG>", the child list has length 1, item(0) is the MTG element, and handleHistoryPoints returns one row whose date is "1/2" and whose other columns are null. Under the new lines, the parsing method returns that same MTG element, the ternary passes it to handleHistoryPoints, and the same single-row list is stored.

A malformed value such as "<div" makes the parser throw. getXMLDocFromString prints the stack trace and returns null. Today the child list is then null and an empty history list is stored. After the change, the root is null and the same empty list is stored. An empty string gives "<MTG></MTG>", which has a root with no children. handleHistoryPoints returns an empty list for it both before and after. For the numeric side, getCurrentLevel with no "CurrentLevel" key returns -1 before and after. A stored "7" returns 7, and getProgressionPercent with no "Percentage" entry still returns -1 * 100, which is -100.

Nothing outside these methods needs to change. The public constants, the getter signatures and the row classes stay as they are. Other parts of the app cast adapter items to PlaneswalkerInfo.HistoryPointsRow, read getSeasonPoints().get(1), and compare getCurrentLevel() against zero. None of that is affected. Document and NodeList are still used by the handlers and by the new parsing method, so the imports stay. The points-to-next-level branch keeps its '&' cut, and keys that match none of the three arms are still stored as given.

A test should pin down the behaviour that must not move. It should cover a well-formed history string producing rows, and a malformed history or competition string producing an empty list rather than the raw String. It should check that getHistoryRows and getSeasonPoints return empty lists for absent keys, and that the int and double getters return -1 for absent keys and -100 for the missing percentage. It should also check that a stored non-numeric string such as "1,234" still raises NumberFormatException.

@@ -173,37 +173,15 @@
 			if (iAmp >= 0)
 				sNewValue = sNewValue.substring(0, iAmp);
 			value = sNewValue;
-		} else
-		{
-			if (key.equals(KEY_HISTORY_POINTS))
-			{
-				// If parsing failed, doc is null and an empty list is stored.
-				Document doc = getXMLDocFromString((String) value);
-				// The wrapped string starts with <MTG>, so a parsed document's first child is that
-				// wrapper element, and item(0) below passes it on.
-				NodeList pointsNodes = (doc != null) ? doc.getChildNodes() : null;
-				if (pointsNodes == null)
-				{
-					value = new ArrayList<HistoryPointsRow>();
-				} else if (pointsNodes.getLength() > 0)
-				{
-					value = handleHistoryPoints(pointsNodes.item(0));
-				}
-			} else
-			{
-				if (key.equals(KEY_COMPETITION_POINTS))
-				{
-					Document doc = getXMLDocFromString((String) value);
-					NodeList pointsNodes = (doc != null) ? doc.getChildNodes() : null;
-					if (pointsNodes == null)
-					{
-						value = new ArrayList<SeasonPointsRow>();
-					} else if (pointsNodes.getLength() > 0)
-					{
-						value = handleSeasonPoints(pointsNodes.item(0));
-					}
-				}
-			}
+		} else if (key.equals(KEY_HISTORY_POINTS))
+		{
+			// If parsing failed, no root comes back and an empty list is stored.
+			Node root = getRootNodeFromString((String) value);
+			value = (root != null) ? handleHistoryPoints(root) : new ArrayList<HistoryPointsRow>();
+		} else if (key.equals(KEY_COMPETITION_POINTS))
+		{
+			Node root = getRootNodeFromString((String) value);
+			value = (root != null) ? handleSeasonPoints(root) : new ArrayList<SeasonPointsRow>();
 		}
 		// Keys other than the three handled above are stored with their value unchanged.
 		m_infoMap.put(key, value);
@@ -319,6 +297,21 @@
 	}
 	
 	/**
+	 * Parses the given markup and returns its MTG wrapper element, or null when parsing fails.
+	 */
+	private Node getRootNodeFromString(String xml)
+	{
+		Document doc = getXMLDocFromString(xml);
+		if (doc == null)
+		{
+			return null;
+		}
+		// The wrapped string starts with <MTG>, so a parsed document's first child is that
+		// wrapper element.
+		return doc.getChildNodes().item(0);
+	}
+	
+	/**
 	 * Wraps the given markup in an MTG root element and parses it into a XML Document
 	 */
 	private Document getXMLDocFromString(String xml)
@@ -364,24 +357,24 @@
 	 */
 	private int getIntValueFromMap(String key)
 	{
-		if (m_infoMap == null)
+		if (!hasValue(key))
 		{
 			return -1;
 		}
-		if (!m_infoMap.containsKey(key))
-		{
-			return -1;
-		}
 		return Integer.parseInt((String) m_infoMap.get(key));
 	}
 	
+	/**
+	 * True when a value was added under the key, even if that value is null.
+	 */
+	private boolean hasValue(String key)
+	{
+		return m_infoMap != null && m_infoMap.containsKey(key);
+	}
+	
 	private double getDoubleValueFromMap(String key)
 	{
-		if (m_infoMap == null)
-		{
-			return -1;
-		}
-		if (!m_infoMap.containsKey(key))
+		if (!hasValue(key))
 		{
 			return -1;
 		}
@@ -427,7 +420,7 @@
 	 */
 	public ArrayList<HistoryPointsRow> getHistoryRows()
 	{
-		if (!m_infoMap.containsKey(KEY_HISTORY_POINTS))
+		if (!hasValue(KEY_HISTORY_POINTS))
 		{
 			return new ArrayList<HistoryPointsRow>();
 		}
@@ -436,7 +429,7 @@
 
 	public ArrayList<SeasonPointsRow> getSeasonPoints()
 	{
-		if (!m_infoMap.containsKey(KEY_COMPETITION_POINTS))
+		if (!hasValue(KEY_COMPETITION_POINTS))
 		{
 			return new ArrayList<SeasonPointsRow>();
 		}
